If the user taps Done and then closes the orientation dialog without choosing an orientation, the crop screen is left unusable. The editing view stays in its capture mode and the original image is already replaced by the snapshot. Closing the dialog should restore the original image and return the editor to a working state.

Imagesave puts cropView into mode 8 and hides maskView before it captures mainLayout. It then overwrites AppHelper.cropimg with the snapshot and opens the orientation dialog. If the user picks portrait or landscape, the activity finishes, so that state is never seen. The header listener, however, only calls dialog.dismiss(), and a back press or an outside tap cancels the dialog without doing anything else. In either case the user stays on this screen with cropView still in mode 8, a mode that is probably only meant for the capture. Whatever mode was shown before no longer behaves as it did. AppHelper.cropimg also now holds the snapshot, so the zoom button, which calls setupCropView(AppHelper.cropimg), rebuilds from the captured layout instead of the image the screen was opened with.

I will remember the previous bitmap just before Imagesave replaces it. I will also route every way of closing the dialog without a choice through one cancel listener. Changing the header to call dialog.cancel() makes the header tap, back and outside taps share that listener. Using an on-dismiss listener would be wrong, because the portrait and landscape handlers also dismiss, and restoring AppHelper.cropimg there would hand ImageBackgroundActivity the old bitmap. Another option is to delay the overwrite until an orientation is picked. That would need the snapshot passed into OrientationDialog, which is public, so I keep its signature.

The cancel listener cannot know which mode was active before Done, because the file never reads the mode back. So it returns to zoom by calling onClick(iv_Zoom2). That case sets cropView back to mode 0 with touch disabled, keeps the mask hidden and highlights the zoom label, and its mode and touch setting are the ones setupCropView starts in. If OrientationDialog is ever opened without Imagesave, the saved bitmap is null, and the listener then leaves AppHelper.cropimg untouched.

For example, the user erases in restore mode, taps Done, then taps the header. Today cropView stays in mode 8, and pressing zoom rebuilds from the snapshot. With the change, AppHelper.cropimg is the original bitmap again and cropView is in mode 0, ready for a mode button. A test should check that cancelling restores AppHelper.cropimg and that choosing portrait keeps the snapshot.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -462,9 +463,17 @@
         HandCropActivity.this.finish();
     }
 
+    /**
+     * The bitmap AppHelper.cropimg held before Imagesave replaced it with the snapshot. It is put
+     * back if the orientation dialog is cancelled, so the zoom button still rebuilds from it.
+     */
+    private Bitmap cropimgBeforeSave;
+
     public void Imagesave() {
         // The mask is hidden before the capture so it does not appear in the snapshot. The capture
-        // overwrites AppHelper.cropimg, the same bitmap setupCropView reads.
+        // overwrites AppHelper.cropimg, the same bitmap setupCropView reads, until the orientation
+        // dialog is cancelled.
+        cropimgBeforeSave = AppHelper.cropimg;
         cropView.setMODE(8);
         maskView.setVisibility(View.GONE);
         AppHelper.cropimg = SnapshotBitmap(mainLayout);
@@ -619,12 +628,23 @@
 
     /**
      * Portrait stores orientation_image 1 and landscape stores 0. Both set customback to false,
-     * open ImageBackgroundActivity and finish this screen. Tapping the header only dismisses the
-     * dialog, which leaves the user here with the snapshot already stored and the mask hidden.
+     * open ImageBackgroundActivity and finish this screen. Tapping the header or pressing back
+     * cancels the dialog, which puts back the bitmap AppHelper.cropimg held before the capture
+     * and returns the editor to zoom mode, since the capture left cropView in mode 8.
      */
     public void OrientationDialog() {
         final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
         dialog.setContentView(R.layout.potrait_landscap);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cropimgBeforeSave != null) {
+                    AppHelper.cropimg = cropimgBeforeSave;
+                    cropimgBeforeSave = null;
+                }
+                onClick(iv_Zoom2);
+            }
+        });
 
         RelativeLayout rl_Potrait = dialog.findViewById(R.id.rl_Potrait);
         RelativeLayout rl_header = dialog.findViewById(R.id.rl_header);
@@ -659,7 +679,8 @@
         rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the cancel listener restores the editor.
+                dialog.cancel();
             }
         });
     }
